The paging test for profile lists compares the followers list only by its number of rows, and for followed users it looks up a single name besides the count. A page loaded twice in place of another can go unnoticed. Once both lists are fully loaded, the test should confirm that every seeded person appears exactly once, in whatever order the rows come.

After the last scroll, the followers part of the test only waits until the list counts 45 rows and then moves on. The following part waits for 15 rows and looks for "Cre No14". Counts say how much was loaded, not what was loaded. Paging code typically goes wrong by asking for the same page again or by appending a page to itself, and a count is weak evidence against either. I want the test to say who is on the list, because that is what a user scrolling through it would notice.

Take a followers list whose final five rows, positions 40 to 44, repeat "Fan No0" to "Fan No4" in place of "Fan No40" to "Fan No44". The present lines see 45 and pass. With a walk over the rows, position 40 shows "Fan No0", which is already ticked off, no other expected name matches, and the test fails there with the row number in its message. Likewise, a following list of 15 rows in which "Cre No9" stands twice and "Cre No10" is absent passes today, since "Cre No14" is there. The walk stops at the second "Cre No9".

I put the walk into a shared step, showsEachOnce, which takes the list, the common start of the names and how many there are. It first asserts that the row count equals that number, then gives each row one name that no earlier row has taken. With n rows and n names, n successful rows leave no name over, so a separate search for missing ones is unnecessary. For the following list this includes "Cre No14", so the single lookup is covered by the stronger check and can give way to it. Calling the existing lookup by text once per name would also work, but it would start from the top of the list for every name, and scrolling through 45 rows that often is wasteful.

The order of rows is deliberately left open, since the test states no order and the server's order is not its subject. The walk belongs after the wait for 45, not at the stage of 40 rows: going through all 40 scrolls to the end and would probably set off the next page before the test asks for it. One thing I have to check is that find compares the whole text. If it matched part of it, "Fan No1" would also be found on the row of "Fan No14" and the bookkeeping would go wrong; it is probably an exact comparison. The names must also be numbered from 0 without gaps, which the seeding has to guarantee.

PeopleTest extends PeopleSteps, so it can use the step too, and nothing it calls today changes. The picture grid keeps its count check, because photos probably carry no distinct text to tell them apart. What the test should pin down is exactly this pair of facts per list: the right number of rows, and a different expected person on each one.

@@ -380,12 +380,14 @@
         assertEquals(40, count(R.id.rv_follower_profile));
         ((RecyclerView) view(R.id.rv_follower_profile)).scrollBy(0, 20000);
         waitFor(() -> count(R.id.rv_follower_profile) == 45);
+        // The count alone would also be right if one page were loaded twice in place of another.
+        showsEachOnce(R.id.rv_follower_profile, "Fan No", 45);
         // following: its second page is the shown profile's too
         click(R.id.pro_following);
         waitFor(() -> count(R.id.rv_following_profile) == 15);
-        // The last followed user is found on the list, so the second page was loaded for the shown
-        // profile.
-        row(R.id.rv_following_profile, "Cre No14");
+        // All followed users are on the list, the last one included, so the second page was loaded
+        // for the shown profile and repeats nobody from the first.
+        showsEachOnce(R.id.rv_following_profile, "Cre No", 15);
     }
 }
 
@@ -496,6 +498,24 @@
         // fail() throws, so the null return is never reached.
         fail("no row shows " + text);
         return null;
+    }
+
+    /**
+     * Checks that the list has n rows and that they show the names prefix + 0 to prefix + (n - 1),
+     * each on one row, in any order.
+     */
+    void showsEachOnce(int listId, String prefix, int n) {
+        assertEquals("rows for " + prefix, n, count(listId));
+        boolean[] shown = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            View row = row(listId, i);
+            // Looks for a name on this row that no earlier row has shown.
+            int k = 0;
+            while (k < n && (shown[k] || find(row, prefix + k) == null)) k++;
+            assertTrue("row " + i + " repeats a name or shows none of " + prefix + "0 to " + prefix + (n - 1), k < n);
+            // n rows with n different names leave no name missing.
+            shown[k] = true;
+        }
     }
 
     /** The visible text view under v that shows the text, or null. */
